The list of local-only entities whose packets must never reach the server is written out three times: for attacks, interactions and interact-at. A comment warns that the lists must be kept in sync. Adding a new local-only entity kind therefore means three identical edits, and missing one lets a single packet kind leak to the server. The set should be defined once and shared by all three paths, with no change in behaviour.

Today the attack packet redirect on method_2918 and the two interaction redirects on method_2905 and method_2917 each carry the same five-part condition. It checks FakePlayerModule.shouldSuppressServerPackets, then instanceof KillEffectArmorStandEntity, then KillEffectAnvilUtil.isKillEffectAnvil, then instanceof KillEffectTntEntity, then KillEffectArmorStandUtil.shouldSuppressServerPackets. If any part holds, method_2883 is skipped and the packet is dropped. The comment in the interact-at redirect admits the problem: the three lists must be kept in sync by hand. When the next kill-effect entity arrives, it has to be written into three places, and missing one gives exactly the half-suppressed entity that comment warns about.

What I want is one definition of "local-only target" that all three redirects consult. I'll add a private static helper to the mixin that returns the same five-way disjunction, in the same order, and have each redirect call it with its entity argument. It has to be private static and marked @Unique, since Mixin rejects non-private static members in a mixin class. The x_x$ prefix keeps it from clashing with anything merged into class_636, and the one new import is org.spongepowered.asm.mixin.Unique. I won't fold the method_7324 redirect into this helper. That redirect deliberately checks only FakePlayerModule so kill-effect targets still run the attack logic locally, and the HEAD injection that captures FakePlayerAttackContext uses the same narrower check. Both stay as they are. The comment in the attack packet redirect says "This list is wider"; I'll reword it to point at the shared check. The sync warning in the interact-at redirect becomes false, so I'll replace it with a note that all three redirects share the one check.

Behaviour must not change. The helper evaluates the same expressions in the same order with || short-circuiting, so any side effects in those calls happen exactly as before. For a KillEffectTntEntity target that FakePlayerModule does not claim, all three redirects return early today. With the helper, the first check is false, the armor-stand and anvil checks are false, the TNT instanceof is true, and all three still return without sending. For an ordinary mob that matches none of the checks, every redirect currently falls through to handler.method_2883(packet). It still does, since the helper returns false.

Callers that construct the mixin class directly, as the test hooks do, are unaffected. The public surface is unchanged and the added member is a private static method. The redirect signatures and targets stay exactly as they are, so injection still binds the same way.

A test should pin down that the three paths agree. For one entity of each kill-effect kind and one ordinary entity, it should drive the attack, interact and interact-at redirects and assert that the packet is sent or dropped the same way in all three. It should also check that the method_7324 redirect still calls through for kill-effect targets and skips only FakePlayerModule targets.

@@ -16,6 +16,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -57,18 +58,28 @@
         player.method_7324(target);
     }
 
+    /**
+     * The single list of local-only targets whose packets never reach the server. The attack,
+     * interact and interact-at redirects all consult it, so a new local-only entity kind only
+     * needs to be added here.
+     */
+    @Unique
+    private static boolean x_x$isLocalOnlyTarget(class_1297 entity) {
+        return FakePlayerModule.shouldSuppressServerPackets(entity)
+                || entity instanceof KillEffectArmorStandEntity
+                || KillEffectAnvilUtil.isKillEffectAnvil(entity)
+                || entity instanceof KillEffectTntEntity
+                || KillEffectArmorStandUtil.shouldSuppressServerPackets(entity);
+    }
+
     @Redirect(
             method = "method_2918",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_2883(Lnet/minecraft/class_2596;)V")
     )
     private void x_x$skipFakePlayerAttackPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 target) {
-        // This list is wider than the method_7324 check above. Kill-effect targets still run the
+        // This check is wider than the method_7324 check above. Kill-effect targets still run the
         // attack logic locally, but their packet is dropped.
-        if (FakePlayerModule.shouldSuppressServerPackets(target)
-                || target instanceof KillEffectArmorStandEntity
-                || KillEffectAnvilUtil.isKillEffectAnvil(target)
-                || target instanceof KillEffectTntEntity
-                || KillEffectArmorStandUtil.shouldSuppressServerPackets(target)) {
+        if (x_x$isLocalOnlyTarget(target)) {
             return;
         }
         handler.method_2883(packet);
@@ -80,11 +91,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_2883(Lnet/minecraft/class_2596;)V")
     )
     private void x_x$skipFakePlayerInteractPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 entity, class_1268 hand) {
-        if (FakePlayerModule.shouldSuppressServerPackets(entity)
-                || entity instanceof KillEffectArmorStandEntity
-                || KillEffectAnvilUtil.isKillEffectAnvil(entity)
-                || entity instanceof KillEffectTntEntity
-                || KillEffectArmorStandUtil.shouldSuppressServerPackets(entity)) {
+        if (x_x$isLocalOnlyTarget(entity)) {
             return;
         }
         handler.method_2883(packet);
@@ -95,13 +102,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_2883(Lnet/minecraft/class_2596;)V")
     )
     private void x_x$skipFakePlayerInteractAtPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand) {
-        // These are the same five checks as the two redirects above. Keep all three lists in sync,
-        // or an entity could send one packet kind but not another.
-        if (FakePlayerModule.shouldSuppressServerPackets(entity)
-                || entity instanceof KillEffectArmorStandEntity
-                || KillEffectAnvilUtil.isKillEffectAnvil(entity)
-                || entity instanceof KillEffectTntEntity
-                || KillEffectArmorStandUtil.shouldSuppressServerPackets(entity)) {
+        // Same shared check as the two redirects above, so no entity can send one packet kind
+        // but not another.
+        if (x_x$isLocalOnlyTarget(entity)) {
             return;
         }
         handler.method_2883(packet);
